The two persistent counters that hand out sequence ids and label resource ids are unsafe. nextLabelResourceId is not synchronized, so two threads can get the same id. The setters and clear can land between a counter's read and its write. When a counter passes Integer.MAX_VALUE it wraps into negative numbers and keeps counting up from there. Nothing can read the next sequence id without using it up.

Both counters should hand out unique values under one lock. They should start over at their first value instead of going negative, and offer a read that does not advance them.

The file keeps two counters in the one preferences file: the sequence id under KEY_SEQ_ID and the label resource id under KEY_LABEL_RESOURCE_ID. nextSeqId reads the stored int with default 1 and calls putSeqId with that value plus one. Because it is declared static synchronized, it holds the class monitor. That means two calls of nextSeqId cannot interleave. putSeqId itself is a plain static method, though. A direct putSeqId from another thread can commit between nextSeqId's read and its write, and one of the two writes is then lost. The same holds for clear, which is not synchronized at all, even though its own comment says it resets both counters.

nextLabelResourceId is in a worse position. Its comment says outright that it is not synchronized, unlike nextSeqId. Two threads calling it at the same moment can both read, say, 4, both commit 5, and both return 4. setLabelResourceId has the same gap as putSeqId.

The second weakness is overflow. The comment on nextSeqId documents that at Integer.MAX_VALUE the stored value wraps to Integer.MIN_VALUE. From then on every call hands out a negative id, and each one is larger than the last. nextLabelResourceId does the same, since it stores current + 1 without any check. An installation that has already wrapped stays negative forever, because nothing ever treats a stored value below the start as wrong.

The third gap is a read that does not advance. getSeqId looks like a getter, but its comment warns that every call advances the counter through nextSeqId. Code that only wants to know which id comes next has to consume one. The request path already relies on nextSeqId and getSeqId when it builds request info in PicBaseRequestParams and the upload services. A read that burns an id is a trap for anyone adding a debug or log line there.

I want the counter handling in one place, so the two counters cannot drift apart again. A private advanceCounter(key, start) reads the value through a private peekCounter(key, start). peekCounter returns the stored int, or start when the value is missing or below start. advanceCounter then computes the next value as start when the current one is Integer.MAX_VALUE, and as current + 1 otherwise. It commits that value and returns the current one.

nextSeqId becomes a call of advanceCounter with SEQ_ID_START, which is 1. nextLabelResourceId becomes a call with LABEL_RESOURCE_ID_START, which is 0. Both starts become named constants next to the keys, so the "counts from 0 instead of 1" difference sits in one visible spot rather than in two literals.

For the lock, I could introduce a dedicated lock object. But nextSeqId already locks on the class monitor, since it is a static synchronized method. If I switch it to a new lock, anything that currently serialises against it through the class monitor would silently stop doing so. Keeping the class monitor for everything is the compatible choice. So putSeqId, nextSeqId, setLabelResourceId, nextLabelResourceId, clear, both peek methods and both private helpers are all declared static synchronized. Java monitors are reentrant, so nextSeqId holding the monitor and then entering advanceCounter is fine. Making the helpers synchronized as well keeps them safe should some later method call them without the lock.

I keep commit inside the counters rather than moving them to apply. With apply, the in-memory value would be right at once and uniqueness within the process would hold. But a crash before the background write would let the next launch hand out ids that were already used. The header comment promises that the numbers persist across launches, and commit inside the lock keeps that promise. The cost is one synchronous disk write per id, and that is what happens today already.

Concrete values show the difference. With nothing stored, nextSeqId returns 1 and stores 2 under both the present and the new code, and the next call returns 2. With Integer.MAX_VALUE stored, the present code returns Integer.MAX_VALUE and stores Integer.MIN_VALUE, so the call after that returns -2147483648. The new code returns Integer.MAX_VALUE, stores 1, and the following call returns 1. For an installation that already carries -5 from an earlier overflow, the present code returns -5 and stores -4. The new code treats -5 as unset, returns 1 and stores 2. For the label counter with Integer.MAX_VALUE stored, the new code returns Integer.MAX_VALUE and stores 0 instead of Integer.MIN_VALUE.

One behaviour change reaches callers of the setters. If someone calls putSeqId(0) or setLabelResourceId(-3), the next call of the matching counter now returns 1 or 0 rather than 0 or -3. I accept that as the point of the change: a counter never hands out a value below its start. putSeqId(5) followed by nextSeqId still returns 5, so the setters work exactly as before for every value at or above the start. clear still removes the keys, so nextSeqId starts again at 1 and nextLabelResourceId at 0, just as its comment says. It now also waits for any counter step in progress.

I add two public readers, peekSeqId and peekLabelResourceId. Each returns what the matching next method would hand out, using the same rule for values below the start, and changes nothing. getSeqId stays as it is, since callers get a fresh id from it today and must keep getting one. I only extend its comment to point at peekSeqId. The stored format does not change at all: the same keys, plain ints, the same file. Saved data from older installs therefore reads back as it did, apart from negative counters being healed.

The comments have to follow the code. The class header now says both counters share one lock with their setters and clear, and start over instead of going negative. The nextSeqId comment loses the sentence about wrapping to Integer.MIN_VALUE and describes the restart. The nextLabelResourceId comment drops the "not synchronized" remark. clear's comment gains a sentence on why it is synchronized.

One edge remains. The lock guards only the current process. If an upload service runs in a separate process, which still has to be checked, the two processes each hold their own cached SharedPreferences. They could still collide, exactly as today. Fixing that would need a different storage mechanism and is not part of this work.

A test, probably with Robolectric since the test sources already use its helpers, should pin down several things. First, putSeqId(Integer.MAX_VALUE), then nextSeqId returns Integer.MAX_VALUE and the next call returns 1. Second, setLabelResourceId(Integer.MAX_VALUE), then two calls return Integer.MAX_VALUE and 0. Third, putSeqId(-5), then nextSeqId returns 1. Fourth, peekSeqId returns the same value twice in a row and then equals what nextSeqId returns. Fifth, several threads calling nextLabelResourceId concurrently receive pairwise distinct values. Finally, clear followed by nextSeqId and nextLabelResourceId yields 1 and 0.

@@ -5,7 +5,9 @@
  * must exist before any call. Most writes use commit, which writes to disk synchronously and
  * blocks the caller, while putIntApply and removeKey use apply instead. saveRequestIds and
  * getRequestIds keep the request ids as one comma-joined string. nextSeqId and nextLabelResourceId
- * hand out increasing numbers that persist across launches.
+ * hand out increasing numbers that persist across launches; both counters share the class lock with
+ * their setters and clear, and start over at their first value instead of running into negative
+ * numbers.
  */
 package com.peldavex.mobile.cibn.share.util;
 
@@ -43,6 +45,12 @@
     private static final String KEY_LABEL_RESOURCE_ID = "com.peldavex.mobile.cibn.label.resource.id";
 
     /**
+     * First value each counter hands out, both when nothing is stored and after it starts over.
+     */
+    private static final int SEQ_ID_START = 1;
+    private static final int LABEL_RESOURCE_ID_START = 0;
+
+    /**
      * Cached after the first getPreferences call and never reset afterwards.
      */
     private static SharedPreferences preferences;
@@ -54,6 +62,28 @@
         return preferences;
     }
 
+    /**
+     * Hands out the stored value of a counter and stores the following one. A missing value or one
+     * below start counts as start, and the value after Integer.MAX_VALUE is start again instead of
+     * Integer.MIN_VALUE. Synchronized on the class, like every method that writes a counter, so the
+     * read and the write can never be split.
+     */
+    private static synchronized int advanceCounter(String key, int start) {
+        int current = peekCounter(key, start);
+        int next = current == Integer.MAX_VALUE ? start : current + 1;
+        getPreferences().edit().putInt(key, next).commit();
+
+        return current;
+    }
+
+    /**
+     * Reads a counter the way advanceCounter does, without storing anything.
+     */
+    private static synchronized int peekCounter(String key, int start) {
+        int current = getPreferences().getInt(key, start);
+        return current < start ? start : current;
+    }
+
     public static boolean contains(String key) {
         return getPreferences().contains(key);
     }
@@ -123,8 +153,10 @@
 
     /**
      * Also resets both counters, so nextSeqId starts again at 1 and nextLabelResourceId at 0.
-     */
-    public static void clear() {
+     * Synchronized on the class like the counter methods, so a reset cannot fall between the read
+     * and the write of a counter step.
+     */
+    public static synchronized void clear() {
         getPreferences().edit().clear().commit();
     }
 
@@ -139,21 +171,30 @@
         }
     }
 
-    public static void putSeqId(int seqId) {
+    /**
+     * Synchronized on the class, so a direct write cannot land between the read and the write of
+     * nextSeqId.
+     */
+    public static synchronized void putSeqId(int seqId) {
         getPreferences().edit().putInt(KEY_SEQ_ID, seqId).commit();
     }
 
     /**
-     * Synchronized so two calls of this method cannot read the same value. Returns the stored
-     * value, default 1, and stores it plus one: with nothing saved the first call returns 1 and
-     * saves 2, and the next returns 2. At Integer.MAX_VALUE the stored value wraps to
-     * Integer.MIN_VALUE.
+     * Synchronized so two concurrent calls cannot hand out the same value. Returns the stored value,
+     * default 1, and stores the following one: with nothing saved the first call returns 1 and
+     * saves 2, and the next returns 2. After Integer.MAX_VALUE has been handed out the counter
+     * starts over at 1, and a stored value below 1, such as one left negative by an earlier
+     * overflow, counts as unset, so the result is never below 1.
      */
     public static synchronized int nextSeqId() {
-        int seqId = getPreferences().getInt(KEY_SEQ_ID, 1);
-        putSeqId(seqId + 1);
-
-        return seqId;
+        return advanceCounter(KEY_SEQ_ID, SEQ_ID_START);
+    }
+
+    /**
+     * Returns the value the next call of nextSeqId hands out, without advancing the counter.
+     */
+    public static synchronized int peekSeqId() {
+        return peekCounter(KEY_SEQ_ID, SEQ_ID_START);
     }
 
     /* sessionId, userId, termId */
@@ -169,7 +210,8 @@
     }
 
     public static int getSeqId() {
-        // Not a plain getter: each call advances the counter through nextSeqId.
+        // Not a plain getter: each call advances the counter through nextSeqId. peekSeqId reads
+        // the next value without advancing it.
         return nextSeqId();
     }
 
@@ -297,16 +339,26 @@
         return getPreferences().getString(KEY_BASE_HOST, "");
     }
 
-    public static void setLabelResourceId(int labelResourceId) {
+    /**
+     * Synchronized on the class, so a direct write cannot land between the read and the write of
+     * nextLabelResourceId.
+     */
+    public static synchronized void setLabelResourceId(int labelResourceId) {
         getPreferences().edit().putInt(KEY_LABEL_RESOURCE_ID, labelResourceId).commit();
     }
 
-    public static int nextLabelResourceId() {
+    public static synchronized int nextLabelResourceId() {
         // Counts from 0 instead of 1: with nothing saved the first call returns 0 and stores 1.
-        // Unlike nextSeqId, it is not synchronized.
-        int current = getPreferences().getInt(KEY_LABEL_RESOURCE_ID, 0);
-        getPreferences().edit().putInt(KEY_LABEL_RESOURCE_ID, current + 1).commit();
-
-        return current;
+        // Like nextSeqId it is synchronized, starts over at 0 after Integer.MAX_VALUE and treats
+        // a stored value below 0 as unset.
+        return advanceCounter(KEY_LABEL_RESOURCE_ID, LABEL_RESOURCE_ID_START);
+    }
+
+    /**
+     * Returns the value the next call of nextLabelResourceId hands out, without advancing the
+     * counter.
+     */
+    public static synchronized int peekLabelResourceId() {
+        return peekCounter(KEY_LABEL_RESOURCE_ID, LABEL_RESOURCE_ID_START);
     }
 }
